The device's contacts are read only when something asks for a load, so a contact added, renamed or deleted in the address book while the app runs stays wrong in the app until the next load. Every load also throws away all native contacts and builds them again, even when nothing differs.

Native contacts should follow the address book while the app runs, once reading it is allowed. A reload should touch only contacts that differ in the address book, keep favourites, and tell listeners once, only if something changed. A contact whose details changed may move to the end of its list.

`loadNativeContacts` queries the contacts provider once, builds a `Friend` for each contact id and puts the result into the native list. Nothing in it asks Android to report later changes. If a user renames someone in the system contacts app while this app is running, the native list keeps the old name until some caller loads again. The history screen and the contact screen both register a `ContactsListener`, so they probably refresh when contacts change, but here no change ever reaches them.

The second problem is how a reload applies its result. It collects the reference keys of the starred friends, removes every friend from the list, and then adds a new `Friend` for every contact. The cost therefore follows the size of the address book, not the size of the change. That is tolerable for a load that happens rarely, but not for one that runs whenever the provider reports something.

Removing and adding is also likely to be noisy. The native list carries `friendListListener`, whose callbacks probably end in `onContactsChanged`, and that function clears `avatarsMap` and calls every listener. If the engine reports local additions and removals through that listener, one reload of a large address book means a very long run of notifications, each showing a half-filled list. So I want to solve both problems together: following the address book without making the reload cheaper would turn an occasional cost into a frequent one.

To follow the address book I use a `ContentObserver` on `ContactsContract.Data.CONTENT_URI`, the same URI the query reads, with descendants included. Android also notifies such an observer when the change is announced on a parent URI, so a general notification from the contacts provider arrives too. The alternative is to reload whenever a screen opens, but that would spread the responsibility over the view models and would still leave an already open screen out of date.

Registration happens inside `loadNativeContacts`, just after the permission check has passed. Recent Android versions can refuse an observer on the contacts provider when READ_CONTACTS is missing, so registering any earlier would be unsafe. It also comes before the query, so a change made during the read still triggers another load. The observer is kept in a field, and later loads return early from `watchAddressBook` instead of registering a second one.

Threading matters because the contacts are used on the core thread only. The observer gets a `Handler` made from the looper of the thread that runs `loadNativeContacts`, so both the notification and the reload stay on that thread. The core thread probably has a looper, but this still has to be checked. If there is none, I log a warning and carry on with the plain load, because missing updates are better than touching the core from a binder thread.

An account sync can report many changes in quick succession. Each notification therefore cancels the pending reload and schedules a new one 1000 milliseconds later, so a burst ends in a single read. A provider that never goes quiet for a full second would keep postponing the reload, which I accept because such bursts normally end. The observer is never unregistered: I assume the manager lives as long as the app's core, which fits the core context creating it once.

For the reload I first read the rows into plain values: the id, the name, the phone numbers and the SIP URIs. The map is keyed by the same `native-` reference key the friends already use, and the last one read is kept in `nativeContacts`. I prefer this to comparing against the `Friend` objects, because the engine may normalise numbers or add addresses of its own. A comparison with its getters could then report a difference on every load and defeat the purpose.

The update itself has two passes. Friends whose reference key is no longer in the address book are removed. Then each contact that was read is skipped if its friend is still in the list and its values equal those of the last read; otherwise a new `Friend` is created and added. Requiring the friend to be present means that a native contact removed from the list by other code comes back on the next load, as it does under the present lines.

Take an address book with contacts 4, 7 and 9, where 7 is starred and gets a new phone number. Today nothing happens until someone calls `loadNativeContacts`, and then the list sees three removals and three additions, with the star on 7 restored from the set of starred keys. With the new lines the notification leads to a load about a second later. Contacts 4 and 9 compare equal and are left alone, while 7 is replaced by one removal and one addition, with `starred` copied from the old friend.

If the provider sends a notification but names, numbers and SIP URIs are all as before, for instance because only a photo changed, the present code would still rebuild all three friends on a load. The new code finds no difference, leaves the list alone and notifies nobody. If contact 7 is deleted, it is removed, listeners are told once, and its star is lost with it, which already happens today because the key is no longer among the contacts that were read.

While the list is being updated, a flag makes `onContactsChanged` return at once, and `loadNativeContacts` calls it a single time afterwards if anything differed. The flag is reset in a `finally` block, so an exception cannot silence the manager for good. `nativeContacts` is only replaced after the update has finished, so an interrupted update is compared with the older values and repaired by the next load. This relies on the engine calling list listeners synchronously, which is probable; if it called them later, the extra notifications would remain but the result would still be correct.

Two differences are worth knowing. A replaced contact goes to the end of the native list instead of keeping the provider's order, so a screen that relies on list order rather than sorting would show it there. Also, if other code alters a native `Friend` whose address-book entry has not changed, a reload no longer overwrites that alteration. Updating the existing `Friend` in place would preserve the order, but it would mean clearing and refilling its numbers and addresses, which has more ways to go wrong than replacing it.

A test should load a small address book twice without changes and check that the `Friend` instances are the same and that the second load notifies nobody. It should then change one number, add one contact and delete another, and check that only those entries differ, that the star survives on the changed contact, and that listeners are called exactly once. A further case should send several provider notifications within a second and expect a single reload.

@@ -3,6 +3,9 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
 import android.provider.ContactsContract
 import androidx.annotation.WorkerThread
 import androidx.core.content.ContextCompat
@@ -19,13 +22,17 @@
 
 /**
  * The app's contacts: those of the engine's friend lists, and the device's address book (native
- * contacts, read once READ_CONTACTS is granted, kept in a list of their own). It finds the contact of an address (for
+ * contacts, read once READ_CONTACTS is granted and followed from then on, kept in a list of their own). It finds the
+ * contact of an address (for
  * the names and avatars the call history, calls and conversations show) and tells its listeners
  * when contacts change. Used on the core thread only.
  */
 class ContactsManager(private val context: Context) {
     companion object {
         private const val TAG = "[Contacts Manager]"
+
+        // Changes of the address book come in bursts: it is read again once they pause this long
+        private const val RELOAD_DELAY_MS = 1000L
     }
 
     /** Told on the core thread. */
@@ -38,6 +45,23 @@
 
     // The address book's contacts
     private var nativeList: FriendList? = null
+
+    /** A contact as the address book holds it. */
+    private data class NativeContact(
+        val id: Long,
+        val name: String?,
+        val phoneNumbers: MutableList<String> = arrayListOf(),
+        val sipUris: MutableList<String> = arrayListOf()
+    )
+
+    // What the address book held when last read, by reference key
+    private var nativeContacts: Map<String, NativeContact> = emptyMap()
+
+    // Set while the native list is updated: the listeners are told once, afterwards
+    private var updatingNativeList = false
+
+    // Follows the address book, once allowed
+    private var addressBookObserver: ContentObserver? = null
 
     private val listeners = arrayListOf<ContactsListener>()
 
@@ -99,6 +123,7 @@
             Log.w(TAG, "READ_CONTACTS not granted, no native contacts")
             return
         }
+        watchAddressBook()
         val cursor = context.contentResolver.query(
             ContactsContract.Data.CONTENT_URI,
             arrayOf(
@@ -120,34 +145,88 @@
             it.addListener(friendListListener)
             nativeList = it
         }
-        val friends = linkedMapOf<Long, Friend>()
+        val contacts = linkedMapOf<String, NativeContact>()
         cursor.use {
             while (it.moveToNext()) {
                 val id = it.getLong(0)
-                val friend = friends.getOrPut(id) {
-                    core.createFriend().apply {
-                        name = it.getString(1)
-                        refKey = "native-$id"
-                        nativeUri = "${ContactsContract.Contacts.CONTENT_URI}/$id"
-                    }
-                }
+                val contact = contacts.getOrPut("native-$id") { NativeContact(id, it.getString(1)) }
                 val value = it.getString(3) ?: continue
                 if (it.getString(2) == ContactsContract.CommonDataKinds.SipAddress.CONTENT_ITEM_TYPE) {
-                    val uri = if (value.startsWith("sip:")) value else "sip:$value"
-                    Factory.instance().createAddress(uri)?.let { address -> friend.addAddress(address) }
+                    contact.sipUris.add(if (value.startsWith("sip:")) value else "sip:$value")
                 } else {
-                    friend.addPhoneNumber(value)
+                    contact.phoneNumbers.add(value)
                 }
             }
         }
-        // A favourite chosen in the app is kept across reloads.
-        val starred = list.friends.filter { it.starred }.map { it.refKey }.toSet()
-        for (friend in list.friends) list.removeFriend(friend)
-        for (friend in friends.values) {
-            friend.starred = friend.refKey in starred
+        updatingNativeList = true
+        val changed = try {
+            updateNativeList(list, contacts)
+        } finally {
+            updatingNativeList = false
+        }
+        nativeContacts = contacts
+        Log.i(TAG, "[${contacts.size}] native contacts loaded")
+        if (changed) onContactsChanged()
+    }
+
+    /** Brings the list in line with the address book, touching only what differs. Tells whether anything did. */
+    @WorkerThread
+    private fun updateNativeList(list: FriendList, contacts: Map<String, NativeContact>): Boolean {
+        var changed = false
+        val known = list.friends.associateBy { it.refKey }
+        for ((refKey, friend) in known) {
+            if (refKey !in contacts) {
+                list.removeFriend(friend)
+                changed = true
+            }
+        }
+        for ((refKey, contact) in contacts) {
+            val current = known[refKey]
+            if (current != null && contact == nativeContacts[refKey]) continue
+            val friend = createNativeFriend(refKey, contact)
+            if (current != null) {
+                // A favourite chosen in the app is kept across reloads.
+                friend.starred = current.starred
+                list.removeFriend(current)
+            }
             list.addFriend(friend)
-        }
-        Log.i(TAG, "[${friends.size}] native contacts loaded")
+            changed = true
+        }
+        return changed
+    }
+
+    @WorkerThread
+    private fun createNativeFriend(refKey: String, contact: NativeContact): Friend {
+        val friend = core.createFriend()
+        friend.name = contact.name
+        friend.refKey = refKey
+        friend.nativeUri = "${ContactsContract.Contacts.CONTENT_URI}/${contact.id}"
+        for (number in contact.phoneNumbers) friend.addPhoneNumber(number)
+        for (uri in contact.sipUris) {
+            Factory.instance().createAddress(uri)?.let { address -> friend.addAddress(address) }
+        }
+        return friend
+    }
+
+    /** Reads the address book again, on this thread, whenever it changes. Needs READ_CONTACTS. */
+    @WorkerThread
+    private fun watchAddressBook() {
+        if (addressBookObserver != null) return
+        val looper = Looper.myLooper()
+        if (looper == null) {
+            Log.w(TAG, "No looper on this thread, address book changes are not followed")
+            return
+        }
+        val handler = Handler(looper)
+        val reload = Runnable { loadNativeContacts() }
+        val observer = object : ContentObserver(handler) {
+            override fun onChange(selfChange: Boolean) {
+                handler.removeCallbacks(reload)
+                handler.postDelayed(reload, RELOAD_DELAY_MS)
+            }
+        }
+        context.contentResolver.registerContentObserver(ContactsContract.Data.CONTENT_URI, true, observer)
+        addressBookObserver = observer
     }
 
     @WorkerThread
@@ -208,6 +287,8 @@
     /** Tells the listeners the contacts changed (or how the settings list them). */
     @WorkerThread
     fun onContactsChanged() {
+        // loadNativeContacts calls again when the whole list is up to date.
+        if (updatingNativeList) return
         avatarsMap.clear()
         for (listener in ArrayList(listeners)) {
             listener.onContactsLoaded()
